When the local cache is enabled, loading a page of group channels can block the calling thread forever. The load keeps polling an empty cache every 500 ms for as long as the sync is unfinished and the connection stays OPEN. A stalled sync therefore hangs the caller with no way out short of interrupting the thread.

The wait should be bounded. Once a fixed budget is used up, the load should return the empty page with hasMore true, so the caller can ask again later.

While this loop is reworked, each pass should read the cache in one step. Today the candidate lookup is written out twice, once per sync state, and the waiting logic gets lost among those lines.

The cache branch of ACOYhqSsZI(offset) is a `while (true)` loop. On each pass it asks ChannelSyncManager whether the sync is complete and gathers candidate channels from ChannelDataSource. It sorts them with mmxrhmTfcb and slices one page starting at offset. It then decides whether to go round again. It goes round when `!isSyncCompleted && channels.isEmpty() && networkConnected` holds, after a fixed `Thread.sleep(500L)`. The existing comment states plainly that the loop ends only when the sync completes, channels appear, or the state leaves OPEN.

That condition is the weakness. If the sync stalls while the socket stays OPEN, nothing in the loop ever changes. A stalled sync here means one that neither finishes nor records any URL that passes belongsToCollection for this query. The caller then never returns. The same happens with an offset equal to the candidate count while the sync is unfinished. The slice is empty, hasMore is true, and the loop waits for more channels that may never arrive. Because the method runs on whatever thread the collection uses for loading, an endless wait probably also starves later loads queued behind it.

The fix I want is a wait budget per call. I take a deadline from System.nanoTime() when the cache branch starts. I use nanoTime rather than currentTimeMillis so that a wall-clock adjustment cannot stretch or cut the wait. Before deciding to poll again, the loop computes the milliseconds left. If some remain, it keeps polling. It sleeps for the shorter of the poll interval and the time left, so the last sleep does not overshoot the deadline. If nothing remains, it records that the wait expired and falls through to the existing return.

I do not need a new return path for the expiry. In that situation the connection is OPEN, so the existing return reports hasMore as is. Both ways of building a page already give hasMore true while the sync is unfinished. The past-the-end branch hard-codes TRUE, and the slicing branch ORs in `!isSyncCompleted`. So an expired wait returns (true, empty list). That is the same shape callers already get today when the state is not OPEN and nothing is cached, so GroupChannelCollection probably handles it already by offering another load later. I still want to check how it reacts to an empty page with hasMore true.

I also considered falling back to the API path on expiry. The API path ignores offset and advances the query's own cursor through next(). Mixing that into an offset-based cache load would hand the caller a page whose position has nothing to do with the offset it asked for. Later cache loads would then sit beside a query cursor that has moved. Returning the empty page keeps the two modes separate and changes nothing about what a successful load returns.

Another option is to make the budget a constructor argument. The constructor is used as `new dxSzwMpYrm(params)` and starts a sync as a side effect. I do not want to widen that signature just for this. Two private static constants hold the values instead: the existing 500 ms poll interval and a 10000 ms maximum wait. The interval keeps today's cadence. Ten seconds is long enough for a normal first sync to deliver something and short enough that a stuck load does not look frozen for good.

The other half of the work is the candidate lookup. The body of each pass repeats the same instanceof-and-belongsToCollection filter twice. One copy runs over every cached channel once the sync is complete. The other runs over this order's synced URLs, where a missing set counts as empty. Together they make up most of the loop. I move them into one private method that takes isSyncCompleted and returns the matching GroupChannel list. The method keeps the current rules: every cached channel when complete, only the recorded URLs otherwise, and the `>> syncedChannels : %s` log on the URL path. The shared filter goes into a small helper that appends a channel only when it is a GroupChannel in the collection. The loop body then reads as fetch, slice, decide to wait, which is the part this change is actually about.

The slicing code stays as it is, including its second belongsToCollection check and the skip log. A channel's state can change between the lookup and the slice when another thread updates it. I do not want to change which channels end up on a page here.

Two examples. First, the cache is on and the connection is OPEN, but the sync never completes and never records a URL. Today every pass finds zero candidates. The past-the-end test is not taken for offset 0, the slice is empty and hasMore is true, so the loop sleeps 500 ms and repeats forever. With the budget, the loop makes roughly twenty reads at about 500 ms apart. Then the time left rounds down to zero milliseconds, the expiry is logged, and the call returns (true, []).

Second, the sync is still running and after about 1.2 seconds has recorded three matching URLs. The limit is 2 and the offset is 0. Both today and with the budget, the first passes find nothing and sleep. The pass after the channels land returns (true, the first two channels by the sort order), well inside the budget. A successful load therefore behaves exactly as before.

Edge cases follow from the existing structure. If the state leaves OPEN, the wait condition is false regardless of the deadline, and the call returns as today, with hasMore forced to true. If the sync completes, the condition is false too. Interruption still surfaces as InterruptedException from Thread.sleep, because the method keeps its `throws Exception`. The sleep length is never below 1 ms, because a remaining time of zero counts as expired rather than as a zero-length sleep. The budget is per call, so each new load gets a fresh ten seconds. Comments that described the unbounded wait now say it is bounded. That includes the note at the top of the file, the method's Javadoc and the comment beside the sleep.

A test should pin down three things. First, with a sync manager that never completes and a connection that stays OPEN, the cache load returns (true, empty) after about the budget instead of blocking. Second, when channels appear before the deadline, the page and hasMore are exactly what they are today, for both offset 0 and an offset inside the list. Third, interrupting the loading thread during a wait still throws InterruptedException. A check that a sync-complete cache yields every matching cached channel, while an incomplete one yields only the recorded URLs, would guard the merged lookup method.

@@ -3,7 +3,8 @@
  * ChannelDataSource cache or from the query's own paging. The constructor registers the query's
  * order with ChannelSyncManager and starts a sync. ACOYhqSsZI(offset) reads whatever is cached for
  * the query, sorts it and slices one page of at most the query's limit. While nothing is cached
- * yet and the connection is open, it sleeps and reads again.
+ * yet and the connection is open, it sleeps and reads again, but only until a fixed wait budget
+ * runs out; then it returns the empty page and lets the caller ask again later.
  */
 package com.sendbird.android;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.ChangeLogParams;
@@ -30,6 +32,14 @@
 
     public final GroupChannelListQuery ACOYhqSsZI;
     public final ekiiGoGPsB BnOuWSINrI;
+
+    // Pause between two reads of the cache while a sync is still filling it.
+    private static final long CACHE_POLL_INTERVAL_MS = 500L;
+
+    // Longest time one cache load keeps polling an empty cache before it gives up and returns
+    // an empty page. Without it, a sync that stalls while the connection stays OPEN would block
+    // the caller for good.
+    private static final long CACHE_MAX_WAIT_MS = 10000L;
 
     public dxSzwMpYrm(GroupChannelListQuery query) {
         this.ACOYhqSsZI = query;
@@ -65,55 +75,23 @@
 
     /**
      * Returns (hasMore, channels) for the page that starts at offset. In cache mode it may throw
-     * InterruptedException from the sleep. The API path ignores offset and advances the query
-     * itself.
+     * InterruptedException from the sleep, and it waits for an unfinished sync at most
+     * CACHE_MAX_WAIT_MS before returning an empty page with hasMore true. The API path ignores
+     * offset and advances the query itself.
      */
     public Pair<Boolean, List<GroupChannel>> ACOYhqSsZI(int offset) throws Exception {
         if (SendBird.vQcYKAwiOw_2) {
             Logger.log(">> ChannelRepository::load() from cache");
             int loopCount = 1;
+            // The whole cache load, all polling included, must finish by this point in time.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CACHE_MAX_WAIT_MS);
 
             while (true) {
                 boolean isSyncCompleted = ChannelSyncManager.INSTANCE.isSyncComplete();
-                List<GroupChannel> syncedChannels;
 
                 Logger.log(">> ChannelRepository::loadFromCache()");
 
-                // Once the sync is complete, every cached group channel that matches the query is
-                // a candidate. Before that, only the URLs recorded in this order's synced set are
-                // looked up, and a missing set counts as empty.
-                if (isSyncCompleted) {
-                    ChannelDataSource cache = ChannelDataSource.getInstance();
-                    syncedChannels = new ArrayList<>();
-                    for (BaseChannel cached : cache.channelCache.values()) {
-                        if (cached instanceof GroupChannel) {
-                            GroupChannel channel = (GroupChannel) cached;
-                            if (ACOYhqSsZI.belongsToCollection(channel)) {
-                                syncedChannels.add(channel);
-                            }
-                        }
-                    }
-                } else {
-                    GroupChannelListQuery.Order order = ACOYhqSsZI.getOrder();
-                    Intrinsics.checkNotNullExpressionValue(order, "order");
-                    Collection channelUrls = ChannelSyncManager.syncedChannelUrls.get(order);
-                    if (channelUrls == null) {
-                        channelUrls = Collections.emptyList();
-                    }
-
-                    Logger.log(">> syncedChannels : %s", channelUrls);
-                    ChannelDataSource cache = ChannelDataSource.getInstance();
-                    syncedChannels = new ArrayList<>();
-                    for (String channelUrl : (Collection<String>) channelUrls) {
-                        BaseChannel cached = cache.channelCache.get(channelUrl);
-                        if (cached instanceof GroupChannel) {
-                            GroupChannel channel = (GroupChannel) cached;
-                            if (ACOYhqSsZI.belongsToCollection(channel)) {
-                                syncedChannels.add(channel);
-                            }
-                        }
-                    }
-                }
+                List<GroupChannel> syncedChannels = collectCachedChannels(isSyncCompleted);
 
                 Logger.log("++ syncedChannels size: %s", syncedChannels.size());
                 Pair<Boolean, List<GroupChannel>> results;
@@ -160,17 +138,31 @@
                 List<GroupChannel> channels = results.second;
                 boolean networkConnected = SendBird.getConnectionState() == SendBird.ConnectionState.OPEN;
                 boolean shouldLoadNext = false;
-
-                // Nothing synced yet while online: wait for the running sync and try again.
+                boolean waitExpired = false;
+                long sleepMs = 0L;
+
+                // Nothing synced yet while online: wait for the running sync and try again, as
+                // long as the wait budget of this load is not used up.
                 if (!isSyncCompleted && channels.isEmpty() && networkConnected) {
-                    shouldLoadNext = true;
+                    long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remainingMs > 0L) {
+                        shouldLoadNext = true;
+                        sleepMs = Math.min(CACHE_POLL_INTERVAL_MS, remainingMs);
+                    } else {
+                        waitExpired = true;
+                    }
                 }
 
                 Logger.log("++ loop count=%s, hasMore=%s, channelsSize=%s, isSyncCompleted=%s, networkConnected=%s, shouldLoadNext=%s", loopCount++, hasMore, channels.size(), isSyncCompleted, networkConnected, shouldLoadNext);
+                if (waitExpired) {
+                    // The sync is unfinished, so hasMore is true here and the caller can retry.
+                    Logger.log("++ cache wait of %s ms expired, returning empty page", CACHE_MAX_WAIT_MS);
+                }
                 if (shouldLoadNext) {
-                    // Waits 500 ms before reading the cache again. The loop ends only when the
-                    // sync completes, channels appear, or the state leaves OPEN.
-                    Thread.sleep(500L);
+                    // Waits at most the poll interval before reading the cache again, and never
+                    // past the deadline. The loop ends when the sync completes, channels appear,
+                    // the state leaves OPEN, or the wait budget runs out.
+                    Thread.sleep(sleepMs);
                 }
 
                 if (!shouldLoadNext) {
@@ -187,4 +179,44 @@
         ChannelDataSource.getInstance().storeChannels(channels);
         return new Pair<>(this.ACOYhqSsZI.hasNext, channels);
     }
+
+    /**
+     * Collects the cached group channels that belong to the query. Once the sync is complete,
+     * every cached group channel that matches the query is a candidate. Before that, only the
+     * URLs recorded in this order's synced set are looked up, and a missing set counts as empty.
+     */
+    private List<GroupChannel> collectCachedChannels(boolean isSyncCompleted) {
+        ChannelDataSource cache = ChannelDataSource.getInstance();
+        List<GroupChannel> syncedChannels = new ArrayList<>();
+
+        if (isSyncCompleted) {
+            for (BaseChannel cached : cache.channelCache.values()) {
+                addIfInCollection(syncedChannels, cached);
+            }
+            return syncedChannels;
+        }
+
+        GroupChannelListQuery.Order order = ACOYhqSsZI.getOrder();
+        Intrinsics.checkNotNullExpressionValue(order, "order");
+        Collection channelUrls = ChannelSyncManager.syncedChannelUrls.get(order);
+        if (channelUrls == null) {
+            channelUrls = Collections.emptyList();
+        }
+
+        Logger.log(">> syncedChannels : %s", channelUrls);
+        for (String channelUrl : (Collection<String>) channelUrls) {
+            addIfInCollection(syncedChannels, cache.channelCache.get(channelUrl));
+        }
+        return syncedChannels;
+    }
+
+    // Adds the cached channel to target when it is a group channel that the query accepts.
+    private void addIfInCollection(List<GroupChannel> target, BaseChannel cached) {
+        if (cached instanceof GroupChannel) {
+            GroupChannel channel = (GroupChannel) cached;
+            if (ACOYhqSsZI.belongsToCollection(channel)) {
+                target.add(channel);
+            }
+        }
+    }
 }
